The clan ranking only lists the top ten clans, and the clan level screen doesn't say where the caller's clan stands. A member of a clan outside the top ten has no way to learn their position. The level screen should show the clan's ranking position among all clans, and the ranking should add the caller's own clan below the top ten when it falls outside it.

Today `/rankingclanes` copies every clan from `Clanes.get().clanes.values()` and sorts them by XP, highest first. It prints at most `Math.min(10, l.size())` lines and stops. `/nivelclan` prints the tag, name, level stars, XP toward the next threshold, the perks and the list of feats that give XP. Nothing in either command tells a player outside the top ten where their own clan stands. So a clan in eleventh place, or any lower place, never sees itself anywhere. Progress is shown against fixed thresholds but never against other clans.

I want `/nivelclan` to show the position as a number. For that I add a small helper, `puesto(UUID)`. It counts how many other clans have strictly more XP than this one and adds one to that count. Sorting the full list just to find one index would be wasteful by comparison, because the sort calls `xp()` on every comparison. The count is a single pass. Because the comparison is strict, clans with equal XP share the better position, which is fair for a status line. The new line reads "Ranking: puesto #N de M clanes.", where M is the size of the clan map. Suppose there are three clans with 12,000, 5,000 and 300 XP, and the caller belongs to the 300 one. Today `/nivelclan` shows them nothing about their standing. With the change they see "puesto #3 de 3".

In `/rankingclanes` I keep the existing top-ten output unchanged. After it, the command checks whether the source entity is a `ServerPlayer` in a clan. If so, it searches the already sorted list from index 10 onward. When it finds that clan, it prints a "…" separator and then a line in the same format as the top-ten lines, using the index in the sorted list. That keeps the number consistent with what the list would have shown had it continued. I do not reuse `puesto` there, because with ties the two could disagree by a place. The sorted position is the one that matches the list on screen.

Some cases need care. Console callers have no entity, so the `instanceof` check fails and the output is exactly what it is today. Players without a clan get the same output as today. A clan already in the top ten is skipped, because the loop starts at index 10, so it is never printed twice. Example: with twelve clans and the caller's clan last, the ranking today ends at "10. …". With the change it ends with "…" and then "12. [TAG] name · nivel … XP". The stored XP data and the other commands are not touched, and none of the methods other files call changes.

A test should pin down that `puesto` returns 1 for the clan with the most XP, and that two clans with equal XP get the same number. It should also check that a clan with no entry, which has 0 XP, lands after every clan that has any XP.

@@ -157,6 +157,8 @@
             // caller's own clan.
             p.sendSystemMessage(Msg.gris("Mejoras: +" + (n / 2) + " miembros · botín extra en cuerpos "
                     + (int) (bonoBotin(p.getUUID()) * 100) + "% · tesoro al subir."));
+            p.sendSystemMessage(Msg.gris("Ranking: puesto #" + puesto(cl.id) + " de "
+                    + Clanes.get().clanes.size() + " clanes."));
             p.sendSystemMessage(Msg.gris("Suben XP: zombis, bandidos, jefes, misiones, extracciones, asaltos, suministros, curar..."));
             return 1;
         }));
@@ -172,7 +174,31 @@
                         + " · nivel " + nivel(cl.id) + " " + estrellas(nivel(cl.id))
                         + " · " + String.format("%,d", xp(cl.id)) + " XP"));
             }
+            // If the caller's clan is outside the top ten, show where it stands in the sorted list.
+            if (c.getSource().getEntity() instanceof ServerPlayer yo) {
+                Optional<Clan> mio = Clanes.get().dePlayer(yo.getUUID());
+                if (mio.isPresent()) {
+                    for (int i = 10; i < l.size(); i++) {
+                        Clan cl = l.get(i);
+                        if (!cl.id.equals(mio.get().id)) continue;
+                        c.getSource().sendSystemMessage(Msg.gris("…"));
+                        c.getSource().sendSystemMessage(Msg.gris((i + 1) + ". [" + cl.tag + "] " + cl.nombre
+                                + " · nivel " + nivel(cl.id) + " " + estrellas(nivel(cl.id))
+                                + " · " + String.format("%,d", xp(cl.id)) + " XP"));
+                        break;
+                    }
+                }
+            }
             return 1;
         }));
     }
+
+    /** Puesto del clan en el ranking por XP (1 = más XP; empates comparten puesto). */
+    static int puesto(UUID clan) {
+        long x = xp(clan);
+        int p = 1;
+        for (Clan o : Clanes.get().clanes.values())
+            if (!o.id.equals(clan) && xp(o.id) > x) p++;
+        return p;
+    }
 }
